The shop.host system property is meant for pointing the app at a local or test shop server. Today it redirects every host type, so the TYPE_ZB service is sent to the shop test server as well, where its endpoints do not exist. It also cannot be redirected on its own. Each host type should have its own redirect: shop.host should redirect only the shop API, and a new zb.host property should redirect only the TYPE_ZB service. When a property is unset or empty, that host keeps its normal address. The public url(String) helper should keep working as it does now.

Today the constructor builds each base URL with url(getHost(hostType)). url reads a single system property, shop.host. If it is set, url keeps the path of the address and swaps in the scheme, host and port from the property. So the rewrite does not depend on host type. With shop.host set to http://127.0.0.1:8080, the shop address with path /mobile/ becomes http://127.0.0.1:8080/mobile/, which is intended. The TYPE_ZB address has path /, so it becomes http://127.0.0.1:8080/. That sends a separate, unrelated service to the shop test server, and there is no way to point that service somewhere else on its own.

I want the property to depend on the host type. The simplest shape is a second url overload that takes the property name to consult, plus a small private mapping from host type to property name. The existing url(String) then delegates with shop.host. Anything that calls it today, in this class or elsewhere, gets exactly the same string for the same property state. The constructor passes the property that belongs to its host type. I put the two property names in public constants, SHOP_HOST_PROPERTY and ZB_HOST_PROPERTY, so test setup can refer to them rather than retyping strings. The value shop.host itself stays the same, so existing setups that redirect the shop keep working.

One alternative would be a single property holding a map of type to host. That is awkward to set from a command line or a test, and it would break the current shop.host usage. Another would be to keep shop.host global and let zb.host override it only for TYPE_ZB. That keeps the surprising part, where setting shop.host alone still moves TYPE_ZB, and that is the very thing I want to stop. So each type reads only its own property.

The mapping mirrors getHost. TYPE_SHOP maps to shop.host, TYPE_ZB maps to zb.host, and every other type maps to null. I need to be careful about that null. getHost already returns null for unknown types, and the comment on getHost says baseUrl rejects it. System.getProperty(null) throws its own NullPointerException before baseUrl could complain, which would change the failure. So the new url skips the lookup when the property name is null and returns the address unchanged. For an unknown type that means url(null, null) returns null and baseUrl still does the rejecting, so the comment on getHost stays true. It is also slightly more consistent than today. At present, an unknown type with shop.host set fails inside replaceFirst on a null address, not in baseUrl.

The rule for empty values carries over unchanged: a null or empty property value leaves the address as it is. So does the path-keeping regex, which strips only the scheme and authority. I restate both in the doc comment of the new overload. The comment on url(String) still describes what it does, so it needs no change.

There is a caching detail to keep in mind. builder creates a RetrofitManager only on the first call for a host type, and the constructor is the only place that reads the property. So, as today, the properties must be set before the first builder call for that type. The data layer calls builder(HostType.TYPE_SHOP) and builder(HostType.TYPE_ZB) and then uses mApiService. Nothing about that flow changes, and neither does the static mApiService switching in builder.

Two examples, with shop.host set to http://127.0.0.1:8080 and zb.host unset. Under the present lines the TYPE_ZB base URL is http://127.0.0.1:8080/; under the new lines it is its normal address. If zb.host is then set to http://127.0.0.1:9000, TYPE_ZB gets http://127.0.0.1:9000/ while the shop keeps http://127.0.0.1:8080/mobile/. With neither property set, both keep their normal addresses, as today.

Tests should pin down a few cases. url(address) with and without shop.host should give the same results as before. url(address, property) should honour only the named property, treat an empty value as unset, and return the address unchanged for a null property name. Because the constructor is private and instances are cached, the per-type behaviour is easiest to check through url with each constant, and the mapping is simple enough to verify by reading.

@@ -14,6 +14,14 @@
     private static OkHttpClient sOkhttpClient;
     public static ApiService mApiService;
     public static final String TAG = "RetrofitManager";
+    /**
+     * System property that may redirect the TYPE_SHOP host; see url(String, String).
+     */
+    public static final String SHOP_HOST_PROPERTY = "shop.host";
+    /**
+     * System property that may redirect the TYPE_ZB host; see url(String, String).
+     */
+    public static final String ZB_HOST_PROPERTY = "zb.host";
     /**
      * One instance per host type; capacity TYPE_COUNT holds one per type.
      */
@@ -42,7 +50,16 @@
      * path and takes that scheme, host and port; unset, the address stays as it is.
      */
     public static String url(String address) {
-        String host = System.getProperty("shop.host");
+        return url(address, SHOP_HOST_PROPERTY);
+    }
+
+    /**
+     * With the system property named by property set (say to http://127.0.0.1:8080), an address
+     * keeps its path and takes that scheme, host and port; with the property unset or empty, or
+     * no property named, the address stays as it is.
+     */
+    public static String url(String address, String property) {
+        String host = property == null ? null : System.getProperty(property);
         if (host == null || host.isEmpty()) {
             return address;
         }
@@ -65,6 +82,21 @@
         return host;
     }
 
+    /**
+     * Names the system property that may redirect the given host type; types other than
+     * TYPE_SHOP and TYPE_ZB get null and so are never redirected.
+     */
+    private static String hostProperty(int hostType) {
+        switch (hostType) {
+            case HostType.TYPE_SHOP:
+                return SHOP_HOST_PROPERTY;
+            case HostType.TYPE_ZB:
+                return ZB_HOST_PROPERTY;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Overwrites the shared static client and Retrofit; the service it creates stays with this
@@ -73,7 +105,7 @@
     private RetrofitManager(int hostType) {
         sOkhttpClient = OkhttClient.getOkhttpClient();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(url(getHost(hostType)))
+                .baseUrl(url(getHost(hostType), hostProperty(hostType)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(sOkhttpClient)
